Registering a ready listener before the SDK has been initialized crashes with a NullPointerException, although the class description says such listeners are queued. Screens that register early shouldn't depend on another screen having initialized first. Early registrations should be accepted and notified once, when the first initialization has finished and the shared SDK and location service instances are available. Registration after initialization should behave as it does today.

The header comment promises that ready listeners registered before initialization are queued, but the static registerOnReadyListener goes straight through shared, which stays null until a constructor has run. The queue is also an instance field of an object that callers can't reach before it is published. So the one moment when queuing matters is the moment when it can't happen, and the Javadoc admits as much by documenting the NullPointerException. This matters in practice: one activity in the app calls initialize while a different one calls registerOnReadyListener, so the outcome rests on which of them runs first.

The smallest fix that keeps the existing design is to let the queue belong to the class rather than to an instance, and to have registerOnReadyListener add to it while shared is null. Silently ignoring the call in that state would avoid the crash but leave the caller waiting for a callback that never comes, which is worse. Once shared is set, the call still goes to internalRegisterOnReadyListener exactly as now, so late registrations keep their current behaviour.

Making the queue reachable exposes a second problem, which is when it gets drained. The constructor currently runs the queued listeners after setting initialized but before assigning shared and before creating LocationService. That is harmless while the queue is always empty, but a real listener would very likely touch DorvoMex.shared or LocationService.shared in onReady, and on a first initialization it would find shared still null. The loop therefore has to move to the end of the constructor, and the comment describing the old order has to go. A static queue also outlives one instance, and every initialize call builds a new one, so I copy the list and clear it before notifying anyone. That way a second initialization doesn't repeat the callbacks, and a listener that itself calls initialize doesn't receive them again either.

Take two listeners, A and B, registered in that order before anything else, followed by initialize. Today registering A throws, because shared is null, and B is never reached. With the new behaviour both calls return normally, and initialize then calls A and B in order, with both shared instances in place. If initialize runs again, the queue is empty and neither is called. For a listener C registered after the first initialization, shared is non-null and the path is the same as before.

Tests should pin down that early registration doesn't throw, that order is kept, that DorvoMex.shared and LocationService.shared are non-null inside onReady, and that a second initialize doesn't notify again. Two limits are worth knowing. The static queue holds its listeners, and whatever they capture, until some initialization happens. It is also unsynchronized, so I assume registration and initialization share a thread, probably the main one. The header comment and the method's Javadoc both need to say that early registration is allowed, while reading shared directly still requires initialization.

@@ -3,8 +3,8 @@
  * Configuration.shared, prepares the JavaScript environment pool and the Logger, and then
  * publishes itself as DorvoMex.shared before creating LocationService.shared. Ready listeners
  * registered before initialization are queued, and those registered afterwards are called at once.
- * Calls that go through shared, such as registerOnReadyListener, need an initialize overload to
- * have run first.
+ * registerOnReadyListener may therefore be called at any time, but code that reads shared directly
+ * needs an initialize overload to have run first.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -34,7 +34,11 @@
         public void onReady();
     }
 
-    private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
+    /**
+     * Listeners waiting for the first initialization. Static, because they can be registered before
+     * any instance exists.
+     */
+    private static final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
 
     public static DorvoMex shared = null;
 
@@ -51,20 +55,27 @@
         Logger.initialize();
         Logger.shared.setLogLevel(Logger.LogLevelWarn);
         initialized = true;
-        for (OnReadyListener onReadyListener: onReadyListeners) {
+        shared = this;
+        LocationService.shared = new LocationService(context);
+        // Queued listeners run last, so they can use both shared instances. The queue is emptied
+        // first, so that another initialize call does not notify them again.
+        List<OnReadyListener> queuedListeners = new ArrayList<OnReadyListener>(onReadyListeners);
+        onReadyListeners.clear();
+        for (OnReadyListener onReadyListener: queuedListeners) {
             onReadyListener.onReady();
         }
-        // shared is published only after initialized is set and the queued listeners have run.
-        shared = this;
-        LocationService.shared = new LocationService(context);
     }
 
     /**
-     * Throws NullPointerException if called before any initialize overload, because shared is
-     * still null.
+     * May be called before any initialize overload. The listener is then queued and called once, in
+     * registration order, at the end of the first initialization.
      */
     public static void registerOnReadyListener(OnReadyListener onReadyListener) {
-        shared.internalRegisterOnReadyListener(onReadyListener);
+        if (shared == null) {
+            onReadyListeners.add(onReadyListener);
+        } else {
+            shared.internalRegisterOnReadyListener(onReadyListener);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
